The search box wiring in RetailerFragment is harder to follow than its job requires. Every non-empty edit gives the search button a new click listener, the button and the keyboard action each read the typed text in their own way, and a separate binding property is kept on the fragment just to reach the two search views. Please simplify this so that the button's behaviour is set up once and the typed text is read in one place. What the user gets must stay the same: the same requests, the same trimming differences, and the same handling of an empty box.

The search wiring does three small jobs: it shows or hides the button as the text changes, it searches on a button tap, and it searches on the keyboard action. The awkward part is that the second job is buried inside the first. In the non-empty branch of onTextChanged, the code shows searchButton and also calls setOnClickListener with a lambda that captures s. The button's behaviour is therefore defined again on each edit, although the only thing that differs between taps is the text in the box.

A concrete input shows this. If the user types "ab " one character at a time, onTextChanged runs three times with non-empty text, and three click listeners are installed, each replacing the previous one. A tap then sends "ab", because the listener trims s. With the new lines, the same three edits only call show() on the button, and the single listener installed by initUi reads the box when it is tapped and also sends "ab". The request is the same, but the text watcher is now concerned only with the text.

The present listener relies on s staying in step with the field. An editable field probably passes its live text to the watcher, so the trim at tap time sees the current content, and any replacement of the text triggers another onTextChanged anyway. Reading searchField.text at tap time gives the same value without making the reader work through that argument. That is the main reason I prefer one listener that asks the field over one that captures a callback parameter.

The keyboard action repeats the reading in a different shape: it checks locationSearch.text?.isNotEmpty() == true and then fetches the text again to convert it. I put that into a local function, typedText(), which returns the text, or null when the box is empty. Both callers use it with a safe call, so the rule that an empty box sends nothing is written once. It stays local to initUi because nothing outside the search wiring needs it, and as a local function it can use searchField directly.

The two paths differ in one respect that I keep on purpose. The button trims its text and the keyboard action does not. For "ab ", the button sends "ab" and the keyboard sends "ab " with the trailing space, both under the present lines and under the new ones. It is tempting to trim inside typedText(), but that would change the query the keyboard action sends, and nobody is asking for different results here. The trim therefore stays at the button's call, where the difference is easy to see.

Whitespace needs the same care. For a box holding two spaces, the present button listener trims to an empty string and sends it, while the keyboard action sends the two spaces, because its check is made on the raw text. This is why typedText() tests for emptiness before any trimming and uses isNotEmpty rather than isNotBlank. A blank check would silently drop both of those requests.

Installing the click listener up front raises one question: what happens on a tap before anything is typed. At present the button has no listener from this code until the first non-empty edit, so such a tap sends nothing. I do not want to rely on the button starting out hidden in the layout. In the new code typedText() returns null for an empty box, so an early tap still sends nothing, whatever the layout's initial visibility is.

With the views held in two local values, the searchSimpleBinding property has no remaining purpose. It is only another name for binding.searchLayout, assigned right after binding, so the property, its assignment and its import can all go. The property is private, so no other class can depend on it. The bottom sheet creates the fragment through newInstance with a selection lambda, and that call is not affected. A smaller benefit is that each listener now refers to the views it was set up with, rather than going through a mutable property on the fragment.

I also flatten onTextChanged with an early return for a null s, and I let the editor action return the result of its own comparison instead of spelling out true and false in two branches. hideKeyboard() still runs for every action, and only IME_ACTION_SEARCH is consumed, including when the box is empty. Replacing the whole TextWatcher with a shorter extension function is another option, but that depends on a library that this class may not have available, and it would not address the repeated listener.

A test should pin down the requests rather than the listener count. For "ab ", a tap should request "ab" and the search action should request "ab ". Changing the text after the button appears and then tapping should request the newer text. Clearing the box should hide the button, call clearList() and then request the empty query, in that order. The search action on an empty box should return true and request nothing, and any other action should return false.

@@ -18,7 +18,6 @@
 import com.jalvivex.distributor.base.BaseFragmentDistributor
 import com.jalvivex.domain.address.AddressEntity
 import com.jalvivex.master.common.Status
-import com.jalvivex.master.databinding.ContentSearchSimpleBinding
 import com.jalvivex.master.databinding.FragmentSalesRepresentativeBinding
 import com.jalvivex.master.util.decoration.SpacesItemDecoration
 import com.jalvivex.master.util.gone
@@ -31,7 +30,6 @@
  */
 class RetailerFragment : BaseFragmentDistributor<RetailerViewModel>() {
     private lateinit var binding: FragmentSalesRepresentativeBinding
-    private lateinit var searchSimpleBinding: ContentSearchSimpleBinding
     private lateinit var retailerSelectionListener: (AddressEntity) -> Unit
 
     /**
@@ -52,7 +50,6 @@
         viewModel: RetailerViewModel,
     ) {
         binding = FragmentSalesRepresentativeBinding.bind(rootBinding.fragmentContentFrame)
-        searchSimpleBinding = binding.searchLayout
 
         // The UI setup and first load run once the fragment's lifecycle reaches CREATED; observers
         // are registered before the first request.
@@ -76,26 +73,32 @@
     private fun initUi() {
         binding.searchLayoutCompact.show()
 
-        searchSimpleBinding.locationSearch
+        val searchField = binding.searchLayout.locationSearch
+        val searchButton = binding.searchLayout.searchButton
+
+        // The text in the box at the time of the call, or null when the box is empty.
+        fun typedText(): String? = searchField.text?.toString()?.takeIf { it.isNotEmpty() }
+
+        // Reads the box when tapped, so a tap searches the current text, trimmed; no request is
+        // sent while typing.
+        searchButton.setOnClickListener {
+            typedText()?.let { text -> viewModel.getProductsSearch(text.trim()) }
+        }
+
+        searchField
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
-                        // An emptied field reloads the unfiltered list from the first page.
-                        if (s.isEmpty()) {
-                            searchSimpleBinding.searchButton.gone()
-                            viewModel.clearList()
-                            viewModel.getProductsSearch("")
-                        } else {
-                            // Each non-empty edit replaces the button's click listener, so a tap
-                            // searches the trimmed text; no request is sent while typing.
-                            searchSimpleBinding.searchButton.show()
-                            searchSimpleBinding.searchButton.setOnClickListener {
-                                viewModel.getProductsSearch(s.trim().toString())
-                            }
-                        }
+                    if (s == null) return
+                    // An emptied field reloads the unfiltered list from the first page.
+                    if (s.isEmpty()) {
+                        searchButton.gone()
+                        viewModel.clearList()
+                        viewModel.getProductsSearch("")
+                    } else {
+                        searchButton.show()
                     }
                 }
 
@@ -103,21 +106,16 @@
                 }
             })
 
-        searchSimpleBinding.locationSearch
+        searchField
             .setOnEditorActionListener { _, actionId, _ ->
                 hideKeyboard()
                 // Only the search action is consumed; with an empty box it still returns true but
                 // sends no request, and the text is sent untrimmed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchSimpleBinding.locationSearch.text?.isNotEmpty() == true) {
-                        viewModel.getProductsSearch(
-                            searchSimpleBinding.locationSearch.text.toString(),
-                        )
-                    }
-                    true
-                } else {
-                    false
-                }
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    typedText()?.let { text -> viewModel.getProductsSearch(text) }
+                }
+                isSearchAction
             }
     }
 
